Bars in the story insights list can be longer than the row that holds them. An item that makes up its whole total gets a bar wider than the list, any padding on the list is counted as drawable space, and a value above its total overshoots much further. Bars should stay proportional to the space a row really has and never extend past it, while tiny or zero values keep their visible sliver.

The bar length comes from a single expression in getView: the full width of the parent times the ratio, truncated to an int, plus one dp. The added dp is there so that a zero value still shows something, but it is added at every ratio, including the top of the range. Nothing afterwards limits the result before it goes to setBarWidth. The base is also slightly wrong, because getWidth on a view group includes its own padding, while the rows are laid out inside that padding.

Take a density where one dp is 2 pixels and a parent 800 pixels wide with no padding. An item with value 120 out of 120 has ratio 1 and gets 802 pixels, 2 more than the parent has. A value of 150 out of 120 gives ratio 1.25, since the ratio only guards against a total that is zero or negative, and the bar becomes 1002 pixels. If the same parent has 16 pixels of padding on each side, the full item still gets 802 although a row has only 768 to use.

I want the length worked out from the inner width, with the one dp kept and the sum capped at that inner width. In the unpadded parent both the full item and the oversized one then come out at 800, and in the padded parent the full item is 768. The 30 out of 120 case stays at 202 pixels without padding; with the padding it moves from 202 to 194, a visible but correct shift, because a quarter should be a quarter of the row. I considered scaling the ratio over the width minus one dp, which also ends exactly at the edge, but it would nudge nearly every bar in an unpadded list for no benefit. Capping the ratio at 1 alone would not be enough either, as the extra dp would still spill over.

The lower end needs care too. If the parent has not been measured and reports width 0, a plain cap would shrink the bar to nothing, or below zero once padding is subtracted, whereas today it gets one dp. So the one dp minimum has to be applied last, after the cap. That also means a negative value yields the sliver instead of a negative length. With three steps and an order that matters, the calculation reads better as a small private method than as one nested expression inside getView. The fragments only construct the adapter and hand it items, so nothing changes for them.

A test should pin the zero, quarter, full and above-total cases, each with and without parent padding, plus a parent of width 0. The width probably also positions the note beside short bars, so that is worth a look on a padded list. I am assuming the bar row layout adds no horizontal margins of its own; that still has to be checked.

@@ -83,6 +83,24 @@
     return StoryInsightsDetailItem$StoryInsightsDetailItemType.values().length;
   }
 
+  /**
+   * Returns the bar length in pixels for an item that makes up the given share of its total. The
+   * result is at least one dp, so that a zero value still shows, and otherwise never exceeds the
+   * width a row has inside the parent.
+   */
+  private int getBarWidth(ViewGroup parent, float ratio) {
+    // Rows are laid out inside the parent's padding, so the padding is not available to the bar.
+    int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    int minBarWidth = SizeUtil.dpToPixels(this.resources, 1.0f);
+    int barWidth = (int) (rowWidth * ratio) + minBarWidth;
+    // The added dp, or a value larger than its total, would push the bar past the end of the row.
+    if (barWidth > rowWidth) {
+      barWidth = rowWidth;
+    }
+    // Applied last, because a parent that is not measured yet can leave no row width at all.
+    return Math.max(barWidth, minBarWidth);
+  }
+
   private StoryInsightsDetailItem getItemAt(int i) {
     if (this.items != null) {
       return this.items.get(i);
@@ -127,9 +145,10 @@
         // A zero or negative total gives ratio 0 instead of dividing by it. For example, a value
         // of 30 out of a total of 120 gives 0.25.
         float ratio = itemAt.getTotalValue() > 0 ? ((float) itemAt.getValue()) / ((float) itemAt.getTotalValue()) : 0.0f;
-        // Continuing the example, an 800 pixel wide parent gives a 200 pixel bar plus one dp. The
-        // added dp means even a zero value still gets a one dp bar.
-        int width = (int) (viewGroup.getWidth() * ratio) + SizeUtil.dpToPixels(this.resources, 1.0f);
+        // Continuing the example, an 800 pixel wide parent without padding gives a 200 pixel bar
+        // plus one dp. A ratio of 1 or more fills the row and goes no further, and a zero value
+        // still gets a one dp bar.
+        int width = getBarWidth(viewGroup, ratio);
         barViewHolder.barView.setColor(this.resources.getColor(itemAt.getBarColorResId()));
         barViewHolder.barView.setBarWidth(width);
         barViewHolder.numberView.setText(StringLocaleUtil.format("%,d", new Object[]{Long.valueOf(itemAt.getValue())}));
